Every method in the achievements screen ends with the same seven-line catch block that collects the class name, method name, exception message and stack trace and hands them to AsyncErrorLog. There are five copies, so any change to how this screen reports failures has to be made five times, and a copy that drifts would report different fields. Each method should report its failures the same way it does today, with the same four values including the correct method name, but the reporting should be written once instead of being pasted into every method.

Today onCreate, GetData, GetSearchResults, setAdapter and onOptionsItemSelected each end in a catch block with the same body. It reads the simple class name from this.getClass(), gets the method name by creating an empty anonymous Object subclass and asking for its enclosing method, takes e.getMessage(), flattens e.getStackTrace() with Arrays.toString, and calls execute on a new AsyncErrorLog built with ActivityAchivement.this, passing those four strings in that order. Only the onCreate copy differs, and only by a comment explaining the getEnclosingMethod trick.

That is five identical copies of the reporting code. Nothing about them depends on the method they sit in except the method name, and that comes from a runtime lookup rather than a literal. Keeping them in sync is pure upkeep: if the argument order or the set of reported values ever changes, five places must change the same way, and a missed one would quietly send different data to the error log.

I want one private helper in the activity that takes the exception and the method name and does the rest: class name, message, stack trace string, and the AsyncErrorLog call with the same four arguments in the same order. Each catch block then becomes one call to it.

The method name is the only subtle part. The anonymous class created by new Object() {} reports the method it is declared in through getEnclosingMethod. If I moved that expression into the helper, every failure would be logged as coming from the helper instead of from GetData or setAdapter. So the lookup has to stay at each call site and its result is passed in. This is also why I do not use a literal string per catch: the existing code deliberately avoids hard-coding names, and passing the lookup result keeps that property while still taking the rest of the work out of each catch block. I will move the onCreate comment about the trick to its new call site and extend it to say why the lookup cannot live inside the helper, so it does not become misleading.

The class name does not change either. The helper is an instance method on the same activity object, so this.getClass().getSimpleName() inside it returns exactly what it returned inside each catch block. The context handed to AsyncErrorLog is still ActivityAchivement.this. The message may still be null, as it can be for many exceptions, and it is passed on unchanged, as before.

Take the case where the Awards table does not exist yet and getLocalData throws inside GetData. Today the catch block there sends ("ActivityAchivement", "GetData", the exception's message, the bracketed stack trace text) to AsyncErrorLog. With the helper, GetData's catch evaluates the anonymous-class lookup, which still yields "GetData" because the anonymous class is still declared inside GetData, and the helper sends the same four values in the same order. Similarly, if setContentView fails in onCreate, both today and afterwards the logged method name is "onCreate", not the helper's name.

Control flow after a failure stays as it is. Each catch block still swallows the exception. GetSearchResults still returns whatever list it has built, since the return sits after the catch. onOptionsItemSelected still falls through to super.onOptionsItemSelected(item). setAdapter and GetData still return normally. Only the body of each catch changes; no try block, return or other statement moves.

I considered trimming the other duplication in onCreate, such as the second setSupportActionBar call, the repeated FLAG_FULLSCREEN setFlags and the two identical finish listeners. Those are a different concern, with their own ordering questions around window flags, and folding them in would blur what this change is about. The catch blocks are the real repetition here, five near-identical blocks, and they can be collapsed without touching anything observable.

The helper will be private, so nothing outside the activity gains a new entry point, and the public names GetData, GetSearchResults and setAdapter keep their signatures. FragHome only starts the activity with an Intent, and HomeTest only refers to the class object, so neither is affected. No new import is needed: Arrays and AsyncErrorLog are already imported, and they are still used, now by the helper. The header comment saying each method catches its own exceptions and reports class, method, message and stack trace remains true.

A test should pin down that the reported method name is the name of the failing method and not the helper's. Forcing GetData to fail, for example with an empty or missing local database, should produce an AsyncErrorLog call whose second argument is "GetData", and the first, third and fourth arguments should match the class simple name, the exception message and Arrays.toString of its stack trace. The same check against onCreate would confirm that the moved comment's claim still holds.

@@ -132,14 +132,11 @@
         }
         catch (Exception e)
         {
-            String _sClassName = this.getClass().getSimpleName();
             // A class declared inside a method reports that method through getEnclosingMethod, so
-            // the method name, here "onCreate", is logged without hard-coding it.
-            String _sMethodName = new Object() {
-            }.getClass().getEnclosingMethod().getName();
-            String _sException = e.getMessage();
-            String _sExceptionValue = Arrays.toString(e.getStackTrace());
-            new AsyncErrorLog(ActivityAchivement.this).execute(_sClassName, _sMethodName, _sException, _sExceptionValue);
+            // the method name, here "onCreate", is logged without hard-coding it. The lookup stays
+            // here rather than in logException, which would otherwise report its own name.
+            logException(e, new Object() {
+            }.getClass().getEnclosingMethod().getName());
         }
     }
 
@@ -192,12 +189,8 @@
         }
         catch (Exception e)
         {
-            String _sClassName = this.getClass().getSimpleName();
-            String _sMethodName = new Object() {
-            }.getClass().getEnclosingMethod().getName();
-            String _sException = e.getMessage();
-            String _sExceptionValue = Arrays.toString(e.getStackTrace());
-            new AsyncErrorLog(ActivityAchivement.this).execute(_sClassName, _sMethodName, _sException, _sExceptionValue);
+            logException(e, new Object() {
+            }.getClass().getEnclosingMethod().getName());
         }
     }
     public ArrayList<SearchResults> GetSearchResults() {
@@ -219,12 +212,8 @@
         }
         catch (Exception e)
         {
-            String _sClassName = this.getClass().getSimpleName();
-            String _sMethodName = new Object() {
-            }.getClass().getEnclosingMethod().getName();
-            String _sException = e.getMessage();
-            String _sExceptionValue = Arrays.toString(e.getStackTrace());
-            new AsyncErrorLog(ActivityAchivement.this).execute(_sClassName, _sMethodName, _sException, _sExceptionValue);
+            logException(e, new Object() {
+            }.getClass().getEnclosingMethod().getName());
         }
         return aSearchResults;
     }
@@ -239,12 +228,8 @@
         }
         catch (Exception e)
         {
-            String _sClassName = this.getClass().getSimpleName();
-            String _sMethodName = new Object() {
-            }.getClass().getEnclosingMethod().getName();
-            String _sException = e.getMessage();
-            String _sExceptionValue = Arrays.toString(e.getStackTrace());
-            new AsyncErrorLog(ActivityAchivement.this).execute(_sClassName, _sMethodName, _sException, _sExceptionValue);
+            logException(e, new Object() {
+            }.getClass().getEnclosingMethod().getName());
         }
     }
     @Override
@@ -268,13 +253,21 @@
         }
         catch (Exception e)
         {
-            String _sClassName = this.getClass().getSimpleName();
-            String _sMethodName = new Object() {
-            }.getClass().getEnclosingMethod().getName();
-            String _sException = e.getMessage();
-            String _sExceptionValue = Arrays.toString(e.getStackTrace());
-            new AsyncErrorLog(ActivityAchivement.this).execute(_sClassName, _sMethodName, _sException, _sExceptionValue);
+            logException(e, new Object() {
+            }.getClass().getEnclosingMethod().getName());
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the class, the given method name, the exception message and its stack trace to
+     * AsyncErrorLog, the same four values every catch block in this activity reports. The caller
+     * resolves the method name, because a lookup made here would name this method instead.
+     */
+    private void logException(Exception e, String sMethodName) {
+        String _sClassName = this.getClass().getSimpleName();
+        String _sException = e.getMessage();
+        String _sExceptionValue = Arrays.toString(e.getStackTrace());
+        new AsyncErrorLog(ActivityAchivement.this).execute(_sClassName, sMethodName, _sException, _sExceptionValue);
+    }
 }
